The 50 MB limit on attached files only works when the opened file can state its own length. A picked document that comes through a pipe has a stat size of -1, and one that yields no descriptor counts as 0 bytes, so both are attached however large they are, even when their provider knows the size. The limit should hold for these files too whenever the provider reports a size, with the same too_large handling. Files whose size nobody can tell should still be attached, and a provider that fails to answer must not break picking.

The picked-file branch opens the Uri for reading, takes getStatSize from the descriptor and compares the result with 52428800. That is sound for an ordinary file on disk, because the descriptor then refers to something with a length. It is not sound for every Uri a document picker can return, and the present comments admit as much: a stat size of -1 passes, and a missing descriptor is turned into 0 so that the file is accepted.

The first case is the important one. On Android, getStatSize returns -1 when the descriptor is not a regular file, and a provider that streams its content through a pipe hands out exactly such a descriptor. Documents kept remotely or produced on demand are the likely examples. For them the check compares -1 with the limit and always says yes, so the limit silently does not exist for a whole class of files. The user is not told at picking time, and whatever consumes attachedFileUri later probably meets the oversized file instead.

The second case hides the same gap behind a different number. Writing 0 for a null descriptor claims that the file is empty, when the truth is that nothing is known about it. I want one clear notion of an unknown size, so I introduce UNKNOWN_SIZE with the value -1, which matches what getStatSize already gives for a descriptor that is no file. The limit gets a name as well, MAX_FILE_SIZE, with its value unchanged.

The natural second source is the provider itself. OpenableColumns.SIZE is the platform's standard column for this purpose, and a provider of openable documents is expected to answer a query for it, leaving the value null when it does not know. Asking costs one small query on the same content resolver the branch already uses, so no new dependency comes in beyond two platform imports.

The other way would be to read the stream and count bytes until the limit is passed. That would give a firm answer even for silent providers, but it could mean pulling up to 50 MB, possibly over a network, before the result callback returns. As far as I can tell this callback runs on the main thread, as activity results normally do, so counting is out of proportion here. A single query is comparable to the openFileDescriptor call that is already made in the same spot.

Order matters. The stat size stays the first choice and the provider is consulted only when it is negative. A length taken from the open file is a fact, while the column is a claim by the provider, and some providers may be out of date. Keeping stat first also means that every file which has a usable stat size today gets the same verdict as before, without an extra query.

Take a streamed document of 80000000 bytes whose provider fills in the size column. Today statSize is -1, the test -1 > 52428800 is false, and the Uri string goes to attachedFileUri. With the new code readStatSize gives -1, measureSize moves on to readProviderSize, which gives 80000000, and the test is true. The too_large event is logged and the existing coroutine block is launched, just as for an oversized local file.

Now take a local file of 52428800 bytes. Its stat size is not negative, so measureSize returns it at once, and since the comparison stays strictly greater the file is accepted, as it is now. One byte more is rejected, also as now. A streamed document whose provider leaves the column null ends as UNKNOWN_SIZE and is still accepted. I keep that on purpose: refusing it would take away files that people can attach today, on no evidence that they are too large.

The query has several ways of giving no answer, and each has to end in UNKNOWN_SIZE. The cursor can be null, it can have no rows, the column can be absent from it, the value can be null, and a careless provider can put a negative number there. The null check on the value is the one that is easy to miss, because getLong on a null value may well give 0, which would bring back the false claim of an empty file.

A provider can also throw from the query, for instance because it rejects a column it does not support. Such a file is attached without trouble today, since nobody queries it, and an extra question must not turn it into a crash. So readProviderSize catches RuntimeException and reports the size as unknown. I limit the catch to that one method. The cursor sits in a try-with-resources statement, which closes it on every path and copes with a null cursor.

Failures while opening are a different matter. If openFileDescriptor throws, the Uri cannot be read at all, and the present behaviour is to pass that error on unchanged. I keep the descriptor handling as it is, including the call to fm.te_2.c with the descriptor and the error when getStatSize fails, and the plain close on success. It moves into readStatSize, which declares Throwable, as does measureSize, so that errors reach the catch in d with their type intact. The class comment says that any Throwable leaves through rethrow, which is no longer quite true once query failures are absorbed, so that sentence needs its exception spelled out.

Splitting the work into three small methods is worth it because the branch would otherwise carry two nested resource blocks inside a switch case. With the split, the branch reads as measure, compare, then reject or attach. The comment about -1 passing the test has to be reworded, and I put the remark on unknown sizes beside the accepting code, where someone wondering why such a file is let through will look first.

A test should drive the callback with a content resolver whose answers it controls. The cases worth pinning are a stat size of -1 with a provider size of 52428801, which must be rejected and leave attachedFileUri alone, and the same with 52428800, which must be attached. A null descriptor with a large provider size must be rejected. A null column, an empty cursor and a query that throws must each still attach the file. Finally, a known stat size should be shown to win over a contradicting column, and an error from openFileDescriptor should still come out with its own type.

@@ -3,12 +3,15 @@
  * permission answer, a result that switches to the home tab on success, a picked file Uri, and any
  * other ActivityResult, which is handed to a coroutine block. The results update SpeechViewModel
  * state and log intelligence events. Any Throwable, checked ones included, leaves through rethrow
- * with its type unchanged.
+ * with its type unchanged. The one exception is a provider that fails when asked for the size of a
+ * picked file: the size then counts as unknown and the file is still accepted.
  */
 package app.navigation2;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -22,6 +25,12 @@
 import tt.h1_2;
 
 public final class MainActivityResultCallback implements h.b_2 {
+    // Largest picked file, in bytes, that is still accepted
+    private static final long MAX_FILE_SIZE = 52428800L;
+    // Size of a file that cannot be told; getStatSize gives the same value for a descriptor that
+    // is not a regular file, a pipe for example.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final int type;
     public final MainActivity activity;
 
@@ -78,36 +87,17 @@
                     // Picked file; files over 50 MB are rejected
                     Uri uri = (Uri) value;
                     if (uri != null) {
-                        // openFileDescriptor throws if the Uri cannot be opened, and the outer
-                        // catch passes that on unchanged.
-                        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-                        long statSize;
-                        if (descriptor != null) {
-                            try {
-                                statSize = descriptor.getStatSize();
-                            } catch (Throwable e) {
-                                // On failure, fm.te_2.c receives the descriptor and the error
-                                // before the error is rethrown; on success the descriptor is
-                                // closed right after its size is read.
-                                try {
-                                    throw e;
-                                } finally {
-                                    fm.te_2.c(descriptor, e);
-                                }
-                            }
-                            descriptor.close();
-                        } else {
-                            // Without a descriptor the size counts as 0, so the file is accepted.
-                            statSize = 0L;
-                        }
+                        long fileSize = measureSize(uri);
                         // The test is strictly greater: exactly 52428800 bytes is accepted,
-                        // 52428801 is rejected, and a stat size of -1 also passes.
-                        if (statSize > 52428800L) {
+                        // 52428801 is rejected.
+                        if (fileSize > MAX_FILE_SIZE) {
                             activity.logIntelligenceEvent(ElementName.ACMA_INTELLIGENCE_FILE_ERROR, "too_large");
                             // A rejected file is logged and never written to attachedFileUri.
                             qt.a0_2.B(activity, Throttler.dispatcher, null, new MainActivityCoroutineBlock(activity, null, 1), 2);
                         } else {
                             SpeechViewModel viewModel = activity.getSpeechViewModel();
+                            // UNKNOWN_SIZE is below the limit, so a file whose size neither the
+                            // descriptor nor the provider can tell is attached as well.
                             String fileUri = uri.toString();
                             viewModel.attachedFileUri.k(fileUri);
                         }
@@ -127,6 +117,60 @@
         }
     }
 
+    // Size of the picked file in bytes, or UNKNOWN_SIZE. The opened file is asked first; the
+    // provider's own figure is used only when the opened file gives none.
+    private long measureSize(Uri uri) throws Throwable {
+        long statSize = readStatSize(uri);
+        if (statSize >= 0L) {
+            return statSize;
+        }
+        return readProviderSize(uri);
+    }
+
+    private long readStatSize(Uri uri) throws Throwable {
+        // openFileDescriptor throws if the Uri cannot be opened, and the catch in d passes that on
+        // unchanged.
+        ParcelFileDescriptor descriptor = this.activity.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return UNKNOWN_SIZE;
+        }
+        long statSize;
+        try {
+            statSize = descriptor.getStatSize();
+        } catch (Throwable e) {
+            // On failure, fm.te_2.c receives the descriptor and the error before the error is
+            // rethrown; on success the descriptor is closed right after its size is read.
+            try {
+                throw e;
+            } finally {
+                fm.te_2.c(descriptor, e);
+            }
+        }
+        descriptor.close();
+        return statSize;
+    }
+
+    // Asks the provider behind the Uri for the size it declares
+    private long readProviderSize(Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = this.activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A null value means that the provider does not know the size; it must not read as 0.
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(column);
+            return size >= 0L ? size : UNKNOWN_SIZE;
+        } catch (RuntimeException e) {
+            // The file itself could be opened, so a provider that rejects the query does not
+            // stop it from being attached.
+            return UNKNOWN_SIZE;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
